Cached main-page channels carry no record of when they were saved, so loading them for a uid can bring back a channel list from yesterday or from months ago, and the caller cannot tell which. Let a caller optionally give a maximum age in milliseconds when loading channels. Channels older than that should come back as an empty ChannelData, just like missing ones, and so should channels whose age is unknown or lies in the future. Loading without an age limit must behave as it does today, and channels already stored must stay readable that way.

The save path turns the ChannelData into JSON and puts it under PREF_DATA with the uid and LAST_CHANNEL_SUFFIX as the key. Nothing else is written there, so the moment of the save is lost as soon as the task returns true. The load path takes only a uid and reads that one string. A channel list saved a minute ago and one saved half a year ago are therefore indistinguishable to whoever observes the result.

That matters because a main page can reasonably want to show yesterday's channels while it refreshes, yet not a list so old that its entries probably no longer exist. The decision belongs to the caller, since different screens can tolerate different ages, but the information has to come from the cache. So I need two things: a save time stored with the channels, and a way to state a limit when loading.

The header says a last load timestamp already lives under PREF_PAGE, and it is tempting to reuse it. I don't want to. It describes a load, not the save of this JSON, and it probably comes from the server in a unit I would have to check. Comparing it with the device clock could give nonsense. A separate key that is written only when channels are saved answers exactly the question being asked.

Wrapping the JSON in an envelope with a time field is the other option, and I reject it too. It would change the stored format under a key that installed copies already hold, and every old entry would need a fallback parse. An additional key, CHANNEL_SAVED_AT_SUFFIX in PREF_DATA, leaves the JSON untouched, so channels already stored remain readable through the plain load.

For the API I keep loadChannels(uid) and have it call a second form that takes maxAgeMillis, passing NO_AGE_LIMIT. MainPageMicroReadViewModel calls loadChannels with just a puid and saves with a puid and the channel data; both calls keep compiling, and the load keeps its meaning. NO_AGE_LIMIT is Long.MAX_VALUE rather than a negative number, because a limit that goes negative through a caller's arithmetic should not quietly turn into no limit at all. With this choice a negative limit simply rejects everything.

The check for NO_AGE_LIMIT comes first in isExpired and returns before any preference is read. This is more than a shortcut: an entry stored before save times existed has none, and the plain load must still return it. If the unlimited load went through the age arithmetic, the rules for unknown ages would wrongly hide such entries.

When there is a real limit, a missing save time reads as 0, and I treat that as expired explicitly. Without that test the age would be the whole span since the epoch, which a very generous limit could accept, so an entry of unknown age would sometimes count as fresh. The consequence is that channels cached before this change are rejected by any limited load until the next save stamps them. That is the cautious reading, and it corrects itself.

The clock has to be the wall clock, because the value must survive a reboot, and a counter that starts over at boot does not. The price is that users can change it. If the clock is set back after a save, the age comes out negative, and a bare comparison against the limit would call the entry fresh for as long as the clock lags behind. I therefore count a negative age as expired as well.

Order matters, since reads and writes go through different executors and may overlap. The save writes the JSON first and the time second, and the load checks the time first and reads the JSON second. If a load sees the new time, the new JSON is already in place. The worst overlap pairs an old time with newer channels, which at most rejects a usable entry once. Reversing either side would let old channels pass under a new time.

Take channels saved at 1,000,000 and loaded at 1,600,000. Today the only load available returns them, with no hint that they are 600,000 milliseconds old. With a limit of 300,000 the age exceeds it and an empty ChannelData is posted. With a limit of exactly 600,000 they are still returned, because only a strictly greater age is expired. If they were saved at 1,600,000 and the clock now says 1,000,000, the age is -600,000 and they are rejected, while the plain load returns them in every one of these cases.

An expired entry is not deleted. The same uid may be loaded without a limit elsewhere, and a load that erases data as a side effect would surprise that caller. The next save overwrites both keys anyway. The header comment also has to follow, since it lists what is kept under PREF_DATA and when an empty ChannelData comes back; both statements would otherwise be incomplete.

A test should save channels and load them with a generous limit, then put an old save time directly under the new key and confirm that the limited load gives an empty ChannelData while the plain one still gives the channels. Writing the key directly avoids needing a fake clock. Two more cases deserve pinning: JSON with no save time, and a save time in the future. Both should be empty under any real limit and untouched by the plain load.

@@ -1,9 +1,10 @@
 /*
  * Caches per-user main-page data in shared preferences, keyed by the uid plus a suffix. Channels
- * are stored as JSON under PREF_DATA, and the last load timestamp is stored under PREF_PAGE. Reads
- * and writes run on the TaskExecutor read and write executors. Results come back through LiveData
- * via postValue, so callers observe them instead of getting a return value. Read failures and
- * missing data resolve to an empty ChannelData or false rather than null.
+ * are stored as JSON under PREF_DATA together with the time they were saved, and the last load
+ * timestamp is stored under PREF_PAGE. Reads and writes run on the TaskExecutor read and write
+ * executors. Results come back through LiveData via postValue, so callers observe them instead of
+ * getting a return value. Read failures, missing data and channels older than the age limit a
+ * caller asks for resolve to an empty ChannelData or false rather than null.
  */
 package app.mainpage.cache;
 
@@ -25,6 +26,18 @@
 
     public static final String PREF_DATA = "sp_mainpage_data";
     public static final String LAST_CHANNEL_SUFFIX = "_last_channel";
+
+    /**
+     * Suffix of the key that holds when the channels of a uid were last saved, in milliseconds of
+     * the device clock. It sits in PREF_DATA next to the channels it describes.
+     */
+    public static final String CHANNEL_SAVED_AT_SUFFIX = "_last_channel_saved_at";
+
+    /**
+     * Age limit for loadChannels that accepts cached channels of any age, including channels that
+     * were stored without a save time.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static final String PREF_PAGE = "sp_mainpage_page";
     public static final String LOAD_TAG_SUFFIX = "_mainpage_last_loadTag";
@@ -50,9 +63,26 @@
      * 获得最新上次缓存的频道
      */
     public LiveData<ChannelData> loadChannels(String uid) {
+        return loadChannels(uid, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Loads the cached channels of a uid unless they are older than the given limit. Channels that
+     * are too old give an empty ChannelData, the same as missing ones, but stay stored, so a load
+     * without a limit can still return them.
+     *
+     * @param uid          the user whose channels are loaded
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or NO_AGE_LIMIT for any age
+     */
+    public LiveData<ChannelData> loadChannels(String uid, long maxAgeMillis) {
         MutableLiveData<ChannelData> liveData = new MutableLiveData<>();
         Context context = ContextProvider.getContext();
         TaskExecutor.readExecutor().submit(() -> {
+            // The save time is checked before the channels are read. saveChannels writes them in
+            // the opposite order, so an overlapping save can never make old channels look fresh.
+            if (isExpired(context, uid, maxAgeMillis)) {
+                return new ChannelData();
+            }
             // The key is uid concatenated with the suffix, so a null uid gives the key
             // "null_last_channel" instead of failing.
             String value = PreferenceUtils.getString(
@@ -80,6 +110,30 @@
         return liveData;
     }
 
+    /**
+     * Tells whether the cached channels of a uid are too old for the given limit. Channels of
+     * unknown age are expired under every limit except NO_AGE_LIMIT.
+     */
+    private static boolean isExpired(Context context, String uid, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long savedAt = PreferenceUtils.getLong(
+                context, PREF_DATA, uid + CHANNEL_SAVED_AT_SUFFIX, 0L);
+        // 0 is the default when no save time is stored, so the age is unknown.
+        if (savedAt == 0L) {
+            return true;
+        }
+        // A negative age means the device clock was set back after the save, so the entry cannot
+        // be trusted to be fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Stores the channels of a uid along with the current time, which loadChannels uses to apply
+     * an age limit. Saving again replaces both.
+     */
     public void saveChannels(String uid, ChannelData data) {
 
         // Null data is ignored, so it cannot erase a stored entry. The write runs with execute()
@@ -89,6 +143,9 @@
             TaskExecutor.writeExecutor().submit(() -> {
                 String value = GsonProvider.getGson().toJson(data);
                 PreferenceUtils.putString(context, PREF_DATA, uid + LAST_CHANNEL_SUFFIX, value);
+                // Written after the channels, so a new save time always implies new channels.
+                PreferenceUtils.putLong(context, PREF_DATA, uid + CHANNEL_SAVED_AT_SUFFIX,
+                        System.currentTimeMillis());
                 return true;
             }).execute();
         }
